The two address lists duplicate their row handling. Each row holder looks up its own name, phone, address and default-marker views, clears and fills them, and dispatches clicks, and the copies are drifting apart: the comments, the order of resets and the null handling already differ. Both holders also copy the adapter's listener when the row view is first made. A listener set after the list has drawn its first rows never reaches those rows, and their clicks are silently dropped.

Both lists should fill and dispatch rows the same way, and clicks should reach the listener set at the time of the click. Screens must look and report exactly as before.

Today each adapter has its own holder: AddressHolder for the selectable list and ManageAddressHolder for the swipeable management list. Both find four TextViews by id, store a position, register themselves as the row's click listener and put themselves in the view's tag. Each getView then clears the default marker, refreshes the stored position and writes name, phone and address from the ReceiveInfo. It writes "[默认]" when getIsDefault is "1". The only real difference is that AddressHolder also has a CheckBox. It clears the tick, sets it when getReceiveId matches selectedId as text, and routes checkbox clicks to the same onClick.

The duplication is more than untidy. The two getView bodies already order their resets differently. One carries the comment about isDefault being null-checked and the other does not. A future change to how a row shows its address has to be made twice and kept in step by hand.

The second problem sits in the click path and follows from how the holders are built. Both constructors take an ItemSelectListener argument and store it in a field. getView passes the adapter's listener field at the moment a view is inflated. onClick then uses that copy. The existing comment on AddressHolder.onClick says so plainly: later setListener calls do not reach existing rows. Suppose a screen creates the adapter, hands it to the list, and only then calls setListener. The rows inflated during the first layout hold null and ignore every tap. Rows inflated later, for example when scrolling brings in a new view, do carry the listener. The result is a list where some rows respond and some do not, and which ones depends on recycling.

Both problems have one root, so I want a single holder base, a static abstract class nested in the outer class next to the two adapters. It owns the four shared TextViews and the position. Its constructor takes the four view ids, looks them up, sets the position, registers the click listener and sets the tag. A bind method takes the position and the ReceiveInfo, clears the marker, stores the position and fills the fields and the marker. onClick is shared as well. The base cannot reach either adapter's listener field, because the adapters share no type that has one. So it asks an abstract getListener method at click time. Each concrete holder is an inner class of its adapter and implements that method by returning the adapter's listener field, which resolves to the enclosing adapter because the holders no longer declare a field of that name.

The code suggests a bigger alternative: pull getCount, getItem, getAddress, getItemId, setListener and getView into a common adapter base as well. That would remove more repetition. It would also move the public methods that other code calls into a new supertype and roughly double the amount of churn. The row holder is where the behaviour differs and where the bug lives, so that is the part I unify. The adapters keep their public shape: constructors, getAddress, setListener, selectedId and the swipe flags all stay as they are.

The other option is to keep the listener as a constructor argument and have setListener walk the existing rows and patch them. The adapter does not track its views, and the list can drop and recreate them at any time. Reading the listener on each click is simpler and cannot go stale.

In AddressAdapter.getView, the checkbox reset stays in the adapter because only this list has one. It still happens before the row is filled and before the selection check. The bind call replaces the five field writes and the marker logic, and the getReceiveId comparison against selectedId follows it unchanged. AddressHolder keeps its CheckBox field and lookup. Its constructor passes the finish ids to the base and then registers the checkbox click. Its onClick goes away because the base one already reports the clicked view and the stored position, which is what the listener uses to tell a checkbox tap from a row tap. In ManageAddressAdapter.getView, everything after the tag lookup collapses to one bind call, and ManageAddressHolder becomes a constructor passing the edit ids plus getListener.

Here is a worked example for the selectable list. Take a ReceiveInfo with name "A", phone "1", address "X", isDefault "1" and receiveId "12", with selectedId equal to 12. Today's getView sets the marker to "[默认]", ticks the checkbox and stores the position. With the shared bind, the row gets the same three texts and the same marker. The checkbox is cleared first and then ticked because "12" equals 12 + "". A recycled view that last showed a default, selected address, drawn now for one with isDefault null and receiveId "7", ends up with an empty marker and an unticked box in both versions.

The click example is where behaviour changes on purpose. Create a ManageAddressAdapter, let the list lay out three rows, then call setListener with L and tap the second row. Today that row's holder stores null, so nothing happens. Afterwards, getListener returns L, and L receives the row view and position 1. If setListener was called before any rows existed, both versions deliver the same calls. A null listener still drops the click.

There are some edge cases. The base constructor calls setOnClickListener(this) and setTag(this) before the subclass constructor has assigned checkBox. That is harmless because nothing reads checkBox until getView, and the tag lookup right after the null branch in getView still finds the holder. The checkbox is now registered after the tag is set instead of before it, and that order does not matter. A null getReceiveId still throws at the selection check exactly as it does today, and I keep the comment saying so. Making that check null-safe is a different change. getItemId and the meaning of selectedId are untouched.

Some comments need rewording. The getView comment that described clearing "marker and tick" now covers only the tick, with a pointer to bind for the marker. The remark that the position must be refreshed on every reuse moves into bind's documentation, since the field is written there. The ManageAddressAdapter comment about the tag lookup still holds, but it should say the tag is set by the shared holder constructor. The old onClick comment about the listener being copied disappears with the copy, and the base onClick explains the lookup at click time instead.

Callers should see no difference apart from the click fix. The holders are package-private inner classes with public constructors, so changing their constructor parameters can only affect code in this package, and constructing them from elsewhere would make little sense. Both adapters still create their own holders in getView.

A test should pin down three things. First, binding the same recycled view twice, first with a default and selected address and then with a plain one, must leave the marker empty and the box unticked. Second, calling setListener after the first getView and then performing a click on that row must deliver the row view and its current position to the listener, in both adapters. Third, a click on the checkbox in the selectable list must report the checkbox view with the same position as the row.

@@ -30,6 +30,62 @@
 
 
 
+    /**
+     * 两个地址列表共用的holder
+     * Holds the name, phone, address and default-marker views that rows of both lists have,
+     * fills them from a ReceiveInfo and reports clicks on the row with the stored position.
+     * Subclasses pass their own view ids and say which listener the click goes to.
+     */
+    abstract static class AddressRowHolder implements View.OnClickListener {
+        int position;
+        TextView name;
+        TextView phone;
+        TextView address;
+        TextView defaultText;
+
+        AddressRowHolder(View itemView, int position, int nameId, int phoneId, int addressId,
+                         int defaultId) {
+            this.name = (TextView) itemView.findViewById(nameId);
+            this.phone = (TextView) itemView.findViewById(phoneId);
+            this.address = (TextView) itemView.findViewById(addressId);
+            this.defaultText = (TextView) itemView.findViewById(defaultId);
+            this.position = position;
+            itemView.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Shows one address in this row. A recycled view still shows the previous row's marker,
+         * so it is cleared before this row's data may set it again. The stored position is
+         * refreshed too, because onClick reports this field rather than looking the position up.
+         */
+        void bind(int position, ReceiveInfo receiveInfo) {
+            defaultText.setText("");//保证item里的默认字段恢复初始状态
+            this.position = position;
+            name.setText(receiveInfo.getName());
+            phone.setText(receiveInfo.getPhone());
+            address.setText(receiveInfo.getAddress());
+            if (receiveInfo.getIsDefault() != null && receiveInfo.getIsDefault().equals("1")) {
+                defaultText.setText("[默认]");
+            }
+        }
+
+        /**
+         * The listener of the adapter that owns this row, read again on every click.
+         */
+        abstract ItemSelectListener getListener();
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up at click time, so a later setListener call also reaches
+            // rows that already exist. A null listener means the click is ignored.
+            ItemSelectListener listener = getListener();
+            if (listener != null) {
+                listener.setOnItemClickListener(v, position);
+            }
+        }
+    }
+
     public static class AddressAdapter extends BaseSwipListAdapter {
         ItemSelectListener listener;
         Context context;
@@ -84,26 +140,17 @@
                 convertView = inflater.inflate(R.layout.addresslist_item_finish, parent, false);
                 // The holder's constructor calls setTag(this), so the getTag on the next line
                 // returns the holder for both new and recycled views.
-                holder = new AddressHolder(convertView, listener, position);
+                holder = new AddressHolder(convertView, position);
             }
             holder = (AddressHolder) convertView.getTag();
 
-            // A recycled view still shows the previous row's marker and tick, so both are cleared
-            // before this row's data may set them again.
-            holder.defaultText.setText("");//保证每个item里的单选框和默认字段恢复初始状态
-            // onClick reports this stored field rather than looking the position up, so it has to
-            // be updated on every reuse.
-            holder.position = position;
-            holder.checkBox.setChecked(false);
+            // A recycled view still shows the previous row's tick, so it is cleared before this
+            // row's selection may set it again. bind does the same for the default marker.
+            holder.checkBox.setChecked(false);//保证每个item里的单选框和默认字段恢复初始状态
 
             ReceiveInfo receiveInfo = addresses.get(position);
-            holder.name.setText(receiveInfo.getName());
-            holder.phone.setText(receiveInfo.getPhone());
-            holder.address.setText(receiveInfo.getAddress());
-            // isDefault is null-checked here, but getReceiveId below must not be null.
-            if (receiveInfo.getIsDefault() != null && receiveInfo.getIsDefault().equals("1")) {
-                holder.defaultText.setText("[默认]");
-            }
+            holder.bind(position, receiveInfo);
+            // bind null-checks isDefault, but getReceiveId below must not be null.
             if (receiveInfo.getReceiveId().equals(selectedId + "")) {
                 holder.checkBox.setChecked(true);
             }
@@ -115,38 +162,23 @@
         }
 
 
-        class AddressHolder implements View.OnClickListener {
-
-            int position;
-            TextView name;
-            TextView phone;
-            TextView address;
-            TextView defaultText;
+        class AddressHolder extends AddressRowHolder {
+
             CheckBox checkBox;
-            ItemSelectListener listener;
-
-            public AddressHolder(View itemView, ItemSelectListener listener, int position) {
-                this.name = (TextView) itemView.findViewById(R.id.addressitem_finish_name);
-                this.phone = (TextView) itemView.findViewById(R.id.addressitem_finish_phone);
-                this.address = (TextView) itemView.findViewById(R.id.addressitem_finish_address);
-                this.defaultText = (TextView) itemView.findViewById(R.id.addressitem_finish_default);
+
+            public AddressHolder(View itemView, int position) {
+                super(itemView, position, R.id.addressitem_finish_name, R.id.addressitem_finish_phone,
+                        R.id.addressitem_finish_address, R.id.addressitem_finish_default);
                 this.checkBox = (CheckBox) itemView.findViewById(R.id.addressitem_finish_check);
-                this.listener = listener;
-                this.position = position;
-                itemView.setOnClickListener(this);
                 // The row and the checkbox report the same position, so the listener tells them
                 // apart by the clicked view.
                 checkBox.setOnClickListener(this);
-                itemView.setTag(this);
             }
 
             @Override
-            public void onClick(View v) {
-                // A null listener means the click is ignored. The listener is copied when the
-                // holder is made, so later setListener calls do not reach existing rows.
-                if (listener != null) {
-                    listener.setOnItemClickListener(v, position);
-                }
+            ItemSelectListener getListener() {
+                // Read from the adapter on every click, so setListener reaches this row too.
+                return listener;
             }
         }
     }
@@ -195,25 +227,15 @@
             ManageAddressHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.addresslist_item_edit, parent, false);
-                holder = new ManageAddressHolder(convertView, listener, position);
+                holder = new ManageAddressHolder(convertView, position);
             }
             // The same tag lookup as in AddressAdapter works because ManageAddressHolder also sets
-            // itself as the view's tag in its constructor.
+            // itself as the view's tag through the shared holder constructor.
             holder = (ManageAddressHolder) convertView.getTag();
 
-            //保证item里的默认字段恢复初始状态
-            holder.defaultText.setText("");
-            // Keeps the position reported on click in step with the row this recycled view now
-            // shows.
-            holder.position = position;
-
-            ReceiveInfo receiveInfo = addresses.get(position);
-            holder.name.setText(receiveInfo.getName());
-            holder.phone.setText(receiveInfo.getPhone());
-            holder.address.setText(receiveInfo.getAddress());
-            if (receiveInfo.getIsDefault() != null && receiveInfo.getIsDefault().equals("1")) {
-                holder.defaultText.setText("[默认]");
-            }
+            // bind clears the default marker left by a recycled row and keeps the position reported
+            // on click in step with the row this view now shows.
+            holder.bind(position, addresses.get(position));
             return convertView;
         }
 
@@ -221,32 +243,17 @@
         /**
          * 地址管理页面的地址列表的holder
          */
-        class ManageAddressHolder implements View.OnClickListener {
-            int position;
-            TextView name;
-            TextView phone;
-            TextView address;
-            TextView defaultText;
-            ItemSelectListener listener;
-
-            public ManageAddressHolder(View itemView, ItemSelectListener listener, int position) {
-                this.name = (TextView) itemView.findViewById(R.id.addressitem_edit_name);
-                this.phone = (TextView) itemView.findViewById(R.id.addressitem_edit_phone);
-                this.address = (TextView) itemView.findViewById(R.id.addressitem_edit_address);
-                this.defaultText = (TextView) itemView.findViewById(R.id.addressitem_edit_default);
-                this.listener = listener;
-                this.position = position;
-                itemView.setOnClickListener(this);
-                itemView.setTag(this);
+        class ManageAddressHolder extends AddressRowHolder {
+
+            public ManageAddressHolder(View itemView, int position) {
+                super(itemView, position, R.id.addressitem_edit_name, R.id.addressitem_edit_phone,
+                        R.id.addressitem_edit_address, R.id.addressitem_edit_default);
             }
 
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one stored at the last getView for this view; a null
-                    // listener drops the click.
-                    listener.setOnItemClickListener(v, position);
-                }
+            ItemSelectListener getListener() {
+                // Read from the adapter on every click, so setListener reaches this row too.
+                return listener;
             }
         }
 
